The text-control entry in the star-show menu can go stale. Once it shows a saved plugin count and a red point, moving to a channel that does not support the text widget leaves both in place. It should then show its plain label with no red point, and the count and hint should return on a supported channel.

The more-menu red point is also refreshed before the entry, and not at all when plugins change. It should refresh after the entry in both cases. Please also make the local menu entries recognisable without memorising bare numbers. PK and multi-link must look and behave as before.

The text-control entry is the local component whose command id is 6. Its state is written in one place, updatePluginState, which runs from two slots: one for UpdateMorePointVisible and one for PluginUpdate. That method puts the saved plugin count into the title and copies the user's plugin hint into showRedPoint. Anything wrong with what the entry shows therefore comes from that method or from the order in which the slots call it.

The first fault is the guard at the top. When isEnableTextWidget is false for the last channel's game id, the method returns before touching the entry. That is harmless if the entry has never been filled in, but it is wrong once it has been. The title and the red point are fields on a long-lived object, so returning early does not mean "nothing to show"; it means "keep showing whatever the previous channel left there".

Take an entry filled in on a supported channel with three saved plugins and the hint flag set. Its title is the text-control label followed by "(3)", and showRedPoint is 1. The last channel then becomes one that does not allow the text widget, and either event arrives. Under the present lines the guard returns, so the title still ends in "(3)" and showRedPoint is still 1. Under the new lines the title becomes the bare label and showRedPoint becomes 0.

The second fault is about the more-menu red point. In onUpdateMorePointVisible the view is told to call updateMoreRedPoint first, and the entry is updated afterwards. If the view works out its red point from the component entries, which is probably the case but still has to be checked in the view, it reads the old value. In onPluginUpdate the view is not told anything, so a changed entry can sit behind a menu button that has not been asked to look again.

Suppose the saved list grows from three plugins to four and a PluginUpdate arrives on a supported channel. Today the title changes from "(3)" to "(4)" and showRedPoint is rewritten from the hint, but the view receives no call. With the new lines the entry ends up with the same title and the same red point value, and then updateMoreRedPoint is called once, provided there is a view to call it on.

I want both slots to follow the same sequence: the entry first, the menu second. I could fold the view call into updatePluginState, but then a method that maintains component data would also drive the screen. A small refreshMoreRedPoint method next to it keeps the two jobs apart and lets each slot state the order openly. It holds the same null checks on mView and mView.get() that the slot has now.

A missing view must not stop the data from being updated. The existing comment says the component data stays current for the next time the screen is shown, and that still matters. With the entry refreshed first and unconditionally, and only the second step depending on the view, that property holds for both events. I keep the comment and extend it to explain the order, since the order is now deliberate and easy to undo by accident.

For the unsupported channel I considered taking the entry out of mComponentList instead of resetting it. That would need a rule for putting it back at the right position, and the list is probably shared with whatever draws the menu, so removing items during an event invites trouble. Resetting two fields on the same object is smaller and reversible. The hint flag itself is only read, never cleared, so on return to a supported channel the next refresh restores the red point if the flag is still set.

To reset the entry I have to find it before looking at the channel, which reverses the present order of checks. Pulling the search out into findLocalEntry makes that natural: it returns the first local entry with a given command id, or null when the list is empty or holds no such entry. Only components of type 1 are cast, as now, and only the first match is used, which matches the present break. When nothing is found, updatePluginState has nothing to do and returns.

The lookup is also the moment to deal with the bare numbers. The values 4, 5 and 6 identify the PK, multi-link and text-control entries, 1 marks a local component, and 0 and 1 mean red point hidden or shown. At present a comment inside the PK branch has to explain the command ids, including the one that is used in a different method. Named constants at the top of the class take over that comment's job, and the values themselves stay exactly as they are, because the code that handles a tap on an entry probably compares against the same numbers.

The PK and multi-link branches build their entries with the same run of assignments, differing only in the title, the icon and the id. I want a single helper that takes those three values, so each branch says only what is particular to it. The conditions around the branches do not move, PK is still added before multi-link, and neither branch sets showRedPoint, just as now. The constructor is not involved either, so the activity and the fragment that each create this presenter from themselves and a bundle carry on unchanged.

Counting the saved plugins moves into its own method with the same arguments: the user id, the current game id cast to int, and 1 or 0 for landscape or portrait. A null or empty list still counts as 0, so a supported channel with nothing saved still shows "(0)". That differs on purpose from the plain label on an unsupported channel: the first says no plugins are saved, the second says the count does not apply. I do notice that the support check uses the last channel's game id while the count uses the one from LiveConfigManger. The two probably agree during a live session, and changing which is used would alter counts nobody has asked to alter, so I leave it.

Both slots carry the same executorID of 1, so the entry's fields are written from the same place as before and no new locking is called for. The extra cost is one updateMoreRedPoint call per plugin update. The other slot already makes that call on the same executor, so it should be safe from here too, though it is worth confirming that the view does not send a PluginUpdate in response.

A test should fill the entry on a supported channel with three plugins and the hint set, switch to an unsupported channel, fire each event in turn, and expect the bare label with showRedPoint at 0; switching back should bring "(3)" and 1 again. It should check with a recording view that updateMoreRedPoint is called after the entry has changed, for both events, and that with the view gone the entry is still updated without an exception. A last case should pin the PK and multi-link entries to ids 4 and 5, in that order, with their present titles and icons. The class description at the top also needs to state the new rule for unsupported channels, since it currently says only that the title shows the saved plugin count.

@@ -1,8 +1,9 @@
 /*
  * Drives the star-show live screen on top of BaseLivingPresenter, creating a StarShowLiveManager
  * and adding local component entries for PK and multi-link. Its slot methods react to bus events.
- * They refresh the more-menu red point and the text-control entry (cmdId 6), whose title shows the
- * saved plugin count. They also push transport messages into MonitorCenter, and turn virtual model
+ * They refresh the text-control entry and then the more-menu red point. The entry's title shows the
+ * saved plugin count, or only the label, without a red point, when the last channel does not support
+ * the text widget. They also push transport messages into MonitorCenter, and turn virtual model
  * resources into a renumbered ModelItem list followed by a notice event. onSwitchMuteMode flips
  * the mic setting and announces the new mute state.
  */
@@ -41,6 +42,18 @@
 
 public class StarShowPresenter extends BaseLivingPresenter<StarShowLiveManager> implements IStarShowPresenter {
 
+    // Component type of the items that are LocalComponentInfo.
+    private static final int COMPONENT_TYPE_LOCAL = 1;
+
+    // cmdId values that tell the local entries apart.
+    private static final int CMD_ID_PK = 4;
+    private static final int CMD_ID_MULTI_LINK = 5;
+    private static final int CMD_ID_TEXT_CONTROL = 6;
+
+    // Values of LocalComponentInfo.showRedPoint.
+    private static final int RED_POINT_HIDDEN = 0;
+    private static final int RED_POINT_SHOWN = 1;
+
     public StarShowPresenter(IBaseLivingView view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
     }
@@ -56,70 +69,85 @@
         // label is a virtual audio live, even if the property is off.
         boolean isVirtualAnchor = VirtualModelManager.isVirtualAudioLive(ChannelConfig.getLastChannelLabelData());
         if (Properties.enablePKEntrance.get() || isVirtualAnchor) {
-            LocalComponentInfo localInfo = new LocalComponentInfo();
-            localInfo.title = BaseApp.gContext.getString(R.string.starshow_pk_mode);
-            localInfo.iconResId = R.drawable.starshow_pk_mode;
-            // cmdId distinguishes local entries: 4 is PK here, 5 is multi-link, and 6 is the one
-            // updatePluginState rewrites.
-            localInfo.cmdId = 4;
-            mLocalComponentList.add(localInfo);
-
+            mLocalComponentList.add(newLocalEntry(R.string.starshow_pk_mode, R.drawable.starshow_pk_mode, CMD_ID_PK));
         }
         // Multi-link is offered only when the current game id is not an audio live channel.
         if (!ChannelTypeHelper.isAudioLive(LiveConfigManger.getInstance().getGameId())) {
-            LocalComponentInfo localInfo = new LocalComponentInfo();
-            localInfo.title = BaseApp.gContext.getString(R.string.multi_link);
-            localInfo.iconResId = R.drawable.multi_link_inviter_entry_icon;
-            localInfo.cmdId = 5;
-            mLocalComponentList.add(localInfo);
-        }
+            mLocalComponentList.add(newLocalEntry(R.string.multi_link, R.drawable.multi_link_inviter_entry_icon, CMD_ID_MULTI_LINK));
+        }
+    }
+
+    private LocalComponentInfo newLocalEntry(int titleResId, int iconResId, int cmdId) {
+        LocalComponentInfo localInfo = new LocalComponentInfo();
+        localInfo.title = BaseApp.gContext.getString(titleResId);
+        localInfo.iconResId = iconResId;
+        localInfo.cmdId = cmdId;
+        return localInfo;
     }
 
     @IASlot(executorID = 1)
     public void onUpdateMorePointVisible(LiveEvent.UpdateMorePointVisible firstResolutionShow) {
+        // Runs even when the view is gone, so the component data stays current for the next time
+        // it is shown. The entry goes first, so the view never refreshes against old entry data.
+        updatePluginState();
+        refreshMoreRedPoint();
+    }
+
+    @IASlot(executorID = 1)
+    public void onPluginUpdate(PluginEvent.PluginUpdate pluginUpdate) {
+        // Same order as in onUpdateMorePointVisible: the entry, then the menu.
+        updatePluginState();
+        refreshMoreRedPoint();
+    }
+
+    private void refreshMoreRedPoint() {
         if (mView != null && mView.get() != null) {
             mView.get().updateMoreRedPoint();
         }
-        // Runs even when the view is gone, so the component data stays current for the next time
-        // it is shown.
-        updatePluginState();
-    }
-
-    @IASlot(executorID = 1)
-    public void onPluginUpdate(PluginEvent.PluginUpdate pluginUpdate) {
-        updatePluginState();
     }
 
     private void updatePluginState() {
-        // Stops early unless the last channel's game id allows the text widget, and then leaves
-        // the entry's title and red point unchanged.
+        LocalComponentInfo entry = findLocalEntry(CMD_ID_TEXT_CONTROL);
+        if (entry == null) {
+            return;
+        }
+        String label = BaseApp.gContext.getString(R.string.starshow_text_control);
+        // Without text widget support the count and the hint do not apply, so whatever an earlier
+        // channel left on the entry is reset.
         if (!ChannelTypeHelper.isEnableTextWidget(ChannelConfig.getLastChannelLabelData().getGameId())) {
+            entry.title = label;
+            entry.showRedPoint = RED_POINT_HIDDEN;
             return;
         }
+        // For example, three saved plugins give the label plus "(3)".
+        entry.title = label + "(" + getSavedPluginCount() + ")";
+        // The red point follows the plugin hint flag of this user.
+        entry.showRedPoint = ChannelConfig.getPluginHint(Properties.uid.get()) ? RED_POINT_SHOWN : RED_POINT_HIDDEN;
+    }
+
+    /** Returns the first local entry with the given cmdId, or null if there is none. */
+    private LocalComponentInfo findLocalEntry(int cmdId) {
         if (FP.empty(mComponentList)) {
-            return;
+            return null;
         }
         for (BaseComponentInfo item : mComponentList) {
-            // Only type 1 items are cast to LocalComponentInfo, so other component types are
-            // skipped.
-            if (item.getType() == 1) {
+            // Other component types are not LocalComponentInfo and must not be cast.
+            if (item.getType() == COMPONENT_TYPE_LOCAL) {
                 LocalComponentInfo local = (LocalComponentInfo) item;
-                if (local.cmdId == 6) {
-                    LiveConfigManger mLiveConfigManger = LiveConfigManger.getInstance();
-                    // Saved plugins are keyed by user id, game id and orientation, where landscape
-                    // is passed as 1 and portrait as 0.
-                    List<PluginInfo> pluginInfos = PluginSaveHelper.getSavePluginList(Properties.uid.get(), (int) mLiveConfigManger.getGameId(), mLiveConfigManger.getLandscape() ? 1 : 0);
-                    // For example, three saved plugins give the title text-control label plus
-                    // "(3)", and a null or empty list gives "(0)".
-                    local.title = BaseApp.gContext.getString(R.string.starshow_text_control) + "(" + (FP.empty(pluginInfos) ? 0 : pluginInfos.size()) + ")";
-                    // The red point is 1 when the plugin hint flag for this user is set, otherwise
-                    // 0.
-                    local.showRedPoint = !ChannelConfig.getPluginHint(Properties.uid.get()) ? 0 : 1;
-                    // Only the first cmdId 6 entry is updated.
-                    break;
+                if (local.cmdId == cmdId) {
+                    return local;
                 }
             }
         }
+        return null;
+    }
+
+    private int getSavedPluginCount() {
+        LiveConfigManger liveConfigManger = LiveConfigManger.getInstance();
+        // Saved plugins are keyed by user id, game id and orientation, where landscape is passed
+        // as 1 and portrait as 0.
+        List<PluginInfo> pluginInfos = PluginSaveHelper.getSavePluginList(Properties.uid.get(), (int) liveConfigManger.getGameId(), liveConfigManger.getLandscape() ? 1 : 0);
+        return FP.empty(pluginInfos) ? 0 : pluginInfos.size();
     }
 
     @Override
